When a user switches the smart card version and the marker file cannot be written or deleted, the switch does not last even for the current run. The next smart card version panel that is built goes back to what the file says and applies that to the session, silently undoing what the user picked. The login and change password screens each have their own such panel, so this can happen within one run. A choice the file fails to record should hold until the program ends or a later choice is stored. Recorded choices should load as they do now.

The choice between Series 8 and Series 9 is stored as a marker file: if the file exists, the panel means Series 8, and if it does not, Series 9. loadApiVersion() follows exactly that rule. It starts from SERIES_9_LABEL, switches to SERIES_8_LABEL when isMk1ApiStored() is true, and then calls applyApiChoice(). So loading is more than a display matter: it also pushes whatever the file implies into the running session.

That is harmless as long as the file agrees with what the user last picked. The comment in the IOException handler admits that it may not: a failed write is only logged, the session uses the choice, and the next load does not get it. The flaw is in what "next load" means. It reads as if it were the next start of the program, but a load probably happens whenever a panel is constructed, and both LoginPanel and ChangePasswordPanel construct a SmartCardVersionPanel of their own. The next load can therefore come in the same run, and its applyApiChoice() call overrides the choice the session was supposed to keep.

Take a concrete case. There is no marker file, the user selects "Up to Series 8" on one screen, and the write throws an IOException. onSelect() still reaches applyApiChoice(), so the session runs with Series 8. Now another panel is built. Under the present lines isMk1ApiStored() is false, smartcardApiVersion becomes "Up to Series 9", and that is applied to the session. The user has touched nothing, and the choice is gone.

The opposite direction has the same hole and is quieter. If the marker exists, the user selects "Up to Series 9" and deleteFile() leaves the file in place without throwing, nothing notices. The next panel finds the file, loads "Up to Series 8" and applies it. Treating only the caught exception would repair half of the problem, so I want one check that covers both directions.

The check that fits this design is to ask, once the store attempt is over, whether the file now shows the choice. Existence is the only thing a load looks at, so it is also the right measure of success. It even gets an awkward case right: if a write throws after the file has already been created, the marker is there, later loads will give Series 8, and nothing needs to be held in memory. A flag set in the handler would misjudge that. I also avoid leaning on any result deleteFile() might return, since the present call does not use one.

When file and choice disagree, the choice has to live somewhere that outlasts the panel. An instance field cannot do that, because the panel that suffers is a different instance, so I use a private static field that is null whenever the file is up to date. I considered always remembering the last choice and preferring it over the file, which would be slightly shorter. That would also stop later panels from consulting the file after a perfectly good save, which changes behaviour nobody needs changed. Holding on only to the unrecorded choice leaves the file in charge everywhere else.

With the new lines, the first example goes like this. After the failed write the file is absent while Series 8 is chosen, so unsavedApiVersion becomes "Up to Series 8". The next panel takes that value and applies it, and the session stays as the user left it. If the user then picks Series 9, the absent file agrees with the choice, the field returns to null, and later loads read the file again. In the delete example the field holds "Up to Series 9" while the stale marker remains, and the next panel loads Series 9.

The order inside onSelect() matters a little. The comparison has to follow persistApiChoice(), otherwise it would judge the file before the attempt to update it, and it comes before applyApiChoice() so that storing stays one step and applying the next. All of this probably runs on the user interface thread, as selection handling and panel construction normally do, so I add no locking around the static field.

Some things I leave alone on purpose. After a restart the field is empty and the file decides, so an unrecorded choice is still lost between runs; the class comment should say that plainly. I do not retry the store during a load, because building a panel should not start writing files. A panel that already exists when another one changes the choice is not refreshed either, which is a separate question.

A test should use a file store whose write throws and check that a second panel reports "Up to Series 8", then do the mirror case with a delete that has no effect and expect "Up to Series 9". It should also pin down that after a successful save a new panel follows the file, for instance by saving Series 8, removing the marker from outside and expecting "Up to Series 9". Because the field is static, each test has to finish with a choice that is stored properly, or the next one inherits its state.

@@ -12,8 +12,10 @@
 import app.windows.util.SoftwareUpdateHandler;
 
 /**
- * Chooses between Series 8 and Series 9 smart card support. The choice is kept only as the
- * presence or absence of a marker file; the file's content is never read.
+ * Chooses between Series 8 and Series 9 smart card support. Between runs the choice is kept only as
+ * the presence or absence of a marker file; the file's content is never read. A choice that the
+ * file fails to record is held in memory until the program ends or a later choice is stored, so
+ * that every panel built in the meantime starts from it.
  */
 public class SmartCardVersionPanel extends BasePanel implements SelectionListener, SourceObject
 {
@@ -21,6 +23,10 @@
 
     private final static String SERIES_8_LABEL = "Up to Series 8";
     private final static String SERIES_9_LABEL = "Up to Series 9";
+
+    // The latest choice of this run if the marker file does not show it, or null if the file is up to
+    // date. It is static because each screen builds its own instance of this panel.
+    private static String unsavedApiVersion = null;
 
     private String smartcardApiVersion = SERIES_9_LABEL;
 
@@ -84,6 +90,7 @@
 	    // Delete the file, as the absence of the file indicates that the client can use the Mk2 (latest) API.
 	    if (exists)
 	    {
+		// If the file is still there afterwards, trackUnsavedChoice() notices it.
 		fileStore.deleteFile(filePath);
 	    }
 	}
@@ -99,21 +106,48 @@
 		}
 		catch (IOException e)
 		{
-		    // A failed write is only logged. The session still uses the choice, but it is not kept
-		    // for the next load.
+		    // A failed write is only logged here. trackUnsavedChoice() then holds the choice for the
+		    // rest of this run, but it is not kept for the next one.
 		    Log.error(e);
 		}
 	    }
 	}
     }
 
+    /**
+     * Compares the marker file with the choice just made, and holds the choice in memory if they differ.
+     */
+    private void trackUnsavedChoice()
+    {
+	boolean useMk2Api = getUseMk2Api();
+
+	// Only the existence of the file counts for a later load, so that is what is checked here,
+	// whether or not the write or delete reported a problem.
+	if (isMk1ApiStored() != useMk2Api)
+	{
+	    unsavedApiVersion = null;
+	}
+	else
+	{
+	    unsavedApiVersion = useMk2Api ? SERIES_9_LABEL : SERIES_8_LABEL;
+	}
+    }
+
     private void loadApiVersion()
     {
-	// Default to newest API. If the file exists then switch mode:
-	smartcardApiVersion = SERIES_9_LABEL;
-	if (isMk1ApiStored())
+	if (unsavedApiVersion != null)
+	{
+	    // The file is out of date, so the choice made earlier in this run wins.
+	    smartcardApiVersion = unsavedApiVersion;
+	}
+	else if (isMk1ApiStored())
 	{
 	    smartcardApiVersion = SERIES_8_LABEL;
+	}
+	else
+	{
+	    // Default to newest API if there is no file:
+	    smartcardApiVersion = SERIES_9_LABEL;
 	}
 
 	applyApiChoice();
@@ -143,8 +177,10 @@
     {
 	if (dataConnect == versionSelector)
 	{
-	    // The choice is stored first, then applied to the current session.
+	    // The choice is stored first, or held in memory if the file does not show it, then applied
+	    // to the current session.
 	    persistApiChoice();
+	    trackUnsavedChoice();
 	    applyApiChoice();
 	}
 	else
